On the article list screen, the meal, focus, equipment and instructor filters treat comma-separated values inconsistently. An article tagged "Breakfast, Lunch" offers " Lunch" with a leading space, which appears beside a plain "Lunch" and finds different articles. Picking "Tea" also brings up articles that are only tagged "Green Tea".

Each of these filters should offer every value once, without surrounding spaces. A pick should return exactly the articles that carry that whole value, wherever it stands in their list. Result order, combining of several picks and the other filters should stay as they are.

Four fields of an article hold several values in one comma-joined string: mealType, focus, equipment and instructorSlug. Two pieces of code interpret these strings. getFeeds turns them into the options that the screen can offer, and filterFeed takes the user's picks and decides which articles carry them. The two pieces follow different rules, and neither rule is quite right.

On the option side, each string is split on a comma and each part is tested with trim().isNotEmpty(), but the part that goes into the list is the untrimmed one. distinct() then compares raw strings, so " Lunch" and "Lunch" count as two options. Whether a value carries the space depends only on whether one was typed before it in its article's list, which means nothing to the user.

On the filter side, the test is a substring check on the whole joined string, such as it.mealType?.contains(meal) == true. That check knows nothing about where one value ends and the next begins. A short value therefore matches every longer value that contains it, and a pick with a leading space matches only the articles where that space is present.

Three ArticleType2 articles show both faults. Article A has mealType "Tea, Lunch", article B has "Green Tea" and article C has "Lunch". Today the options come out as "Tea", " Lunch", "Green Tea" and "Lunch". Picking " Lunch" returns only A, because "Lunch" does not contain " Lunch". Picking "Tea" returns A and B, although B is not tagged with plain tea.

With the new code the options for the same articles are "Tea", "Lunch" and "Green Tea". Picking "Lunch" returns A and C, and picking "Tea" returns A only. The same happens in the ArticleType3 facets: an equipment pick of "Mat" no longer returns an article whose equipment is only "Yoga Mat", and an instructor slug that is a prefix of another slug no longer returns that other instructor's articles.

Trimming the options alone is tempting because it is the smaller change, but it fixes only half of the problem. The duplicate "Lunch" would disappear, and the substring check would find it in both A and C, yet "Tea" would still bring up "Green Tea". Changing only the comparison has the opposite gap, because the duplicate option would stay on the screen. Both sides need the same definition of a value, so I put that definition in one place, splitFacetValues, which splits on commas, trims and drops blanks. Option building and matching both go through it.

The four filter blocks are copies of each other apart from the field they read and the key they look up. Correcting the comparison four times would leave four places to drift apart again. I therefore move the block into narrowByFacet, which takes the current articles, the picks for one facet and a small lambda that returns the joined string. The option loops are just as repetitive, so addFacetOptions replaces them, and the four temporary lists that served them are no longer needed.

I leave the length and intensity facets alone. Length compares durations with ranges, and intensity is a single value that is compared as a whole, so neither has the comma problem. Folding them into the same helper would only add parameters that the four comma-joined facets do not need. The shared filterMatchingArticles list stays for the facets that still use it, and its comment has to say so, because it currently claims that every facet uses the list.

The rest of each facet's behaviour must survive the move. A missing or empty pick list means that the facet is skipped, so narrowByFacet returns the articles it was given. When there are picks but nothing matches, the present code clears articlesToBeShown, and the helper gives the same result by returning an empty list. Matches are gathered pick by pick, in the order of the picks, and an article whose title is already among the matches is not added again. I keep that title check as it is, since changing how equal titles are treated is a separate question.

On the option side, the present code assigns the map entry after the loop even if every part was blank, so a mealType of " , " produces the Meals key with an empty list. addFacetOptions keeps this by creating the entry with getOrPut before it looks at any values. The order also stays the same: distinct() keeps the first occurrence, and the new code adds a value only when the list does not contain it yet.

narrowByFacet trims each pick before comparing it. Options from getFeeds no longer need this, but it costs almost nothing, and a pick that still carries a leading space then finds the same articles as the clean value. The comparison remains case-sensitive, as contains(meal) is today. A pick that is blank or contains a comma used to be able to match as a substring and no longer does. Neither can come from the option lists, because the strings are split on commas and blank parts are dropped.

For callers, the signatures of getFeeds and filterFeed do not change. CMSListActivity passes its selectedFilters, an article list, the article type and the sort value to filterFeed, and that call still compiles and means the same. What it notices is cleaner option text and stricter matching. If the screen looks up instructor names by slug, the trimmed slugs probably help it, but that lookup should be checked for any code that relies on the leading space.

The cost is small. The joined string of each article is split once per facet, before the loop over the picks, instead of once per pick. After that, each test is a lookup in a short list. The helpers keep no state and touch no LiveData, so they do not affect the loading flag or what is posted.

A test of filterFeed should use the A, B and C articles above and check that "Lunch" returns A and C, that " Lunch" returns the same two, and that "Tea" returns only A. It should also check that an empty pick list leaves the articles unchanged, that a pick without any match gives an empty list, and that two picks return their matches in pick order without repeating a title. For the options, a test should feed "Breakfast, Lunch" and "Lunch" and expect exactly "Breakfast" and "Lunch". A mealType of " , " should still give the Meals key with an empty list.

@@ -175,10 +175,6 @@
                     // every article, and the map entry is reassigned to that new copy.
                     var categoriesTempArrayList = ArrayList<String>()
                     var intensitiesTempArrayList = ArrayList<String>()
-                    var mealTypesTempArrayList = ArrayList<String>()
-                    var focusesTempArrayList = ArrayList<String>()
-                    var equipmentsTempArrayList = ArrayList<String>()
-                    var instructorsTempArrayList = ArrayList<String>()
                     // Length options are fixed labels, not derived from durations; filterFeed maps
                     // the same three resource strings back to duration ranges.
                     val lengthTempArrayList = ArrayList<String>()
@@ -207,18 +203,8 @@
                         // Meal options come only from ArticleType2 articles.
                         if (articleInfo.contentTypeID == ContentfulType.ArticleType2.value
                             && articleInfo.mealType != null){
-                            // Parts are tested trimmed but stored untrimmed. For example,
-                            // "Breakfast, Lunch" yields "Breakfast" and " Lunch", and distinct
-                            // treats " Lunch" as different from "Lunch".
-                            for (mealType in articleInfo.mealType!!.split(",")){
-                                if (mealType.trim().isNotEmpty()){
-                                    mealTypesTempArrayList.add(mealType)
-                                }
-                            }
-                            val mealTypeSet = mealTypesTempArrayList.distinct()
-                            mealTypesTempArrayList = mealTypeSet.toCollection(ArrayList())
-
-                            filtersHashMap[ContentfulType.Meals.value] = mealTypesTempArrayList
+                            // For example, "Breakfast, Lunch" offers "Breakfast" and "Lunch".
+                            addFacetOptions(filtersHashMap, ContentfulType.Meals.value, articleInfo.mealType!!)
                         }
                         // All the facets below apply only to ArticleType3. The Length key is set
                         // as soon as one such article is seen, whatever its duration.
@@ -228,16 +214,7 @@
 
                             if (articleInfo.focus != null){
 
-                                for (focus in articleInfo.focus!!.split(",")){
-                                    if (focus.trim().isNotEmpty()){
-                                        focusesTempArrayList.add(focus)
-                                    }
-                                }
-
-                                val focusSet = focusesTempArrayList.distinct()
-                                focusesTempArrayList = focusSet.toCollection(ArrayList())
-
-                                filtersHashMap[ContentfulType.Focus.value] = focusesTempArrayList
+                                addFacetOptions(filtersHashMap, ContentfulType.Focus.value, articleInfo.focus!!)
                             }
 
                             // Intensity holds one value per article rather than a comma list, so
@@ -255,30 +232,12 @@
 
                             if (articleInfo.equipment != null){
 
-                                for (equipment in articleInfo.equipment!!.split(",")){
-                                    if (equipment.trim().isNotEmpty()){
-                                        equipmentsTempArrayList.add(equipment)
-                                    }
-                                }
-
-                                val equipmentsSet = equipmentsTempArrayList.distinct()
-                                equipmentsTempArrayList = equipmentsSet.toCollection(ArrayList())
-
-                                filtersHashMap[ContentfulType.Equipment.value] = equipmentsTempArrayList
+                                addFacetOptions(filtersHashMap, ContentfulType.Equipment.value, articleInfo.equipment!!)
                             }
 
                             if (articleInfo.instructorSlug != null){
 
-                                for (instructor in articleInfo.instructorSlug!!.split(",")){
-                                    if (instructor.trim().isNotEmpty()){
-                                        instructorsTempArrayList.add(instructor)
-                                    }
-                                }
-
-                                val instructorsSet = instructorsTempArrayList.distinct()
-                                instructorsTempArrayList = instructorsSet.toCollection(ArrayList())
-
-                                filtersHashMap[ContentfulType.Instructors.value] = instructorsTempArrayList
+                                addFacetOptions(filtersHashMap, ContentfulType.Instructors.value, articleInfo.instructorSlug!!)
                             }
                         }
                     }
@@ -320,8 +279,8 @@
         // Works on a copy, so clearing it never changes the caller's list.
         var articlesToBeShown = ArrayList<ArticleInfo>()
         articlesToBeShown.addAll(articlesToFilter)
-        // Scratch list shared by every facet. Each facet block empties it before the next one
-        // starts.
+        // Scratch list shared by the category, length and intensity facets. Each of these blocks
+        // empties it before the next one starts. The comma-joined facets use narrowByFacet.
         val filterMatchingArticles = ArrayList<ArticleInfo>()
         val modifiedFiltersDic : HashMap<String, ArrayList<String>> = HashMap<String, ArrayList<String>>()
 
@@ -360,34 +319,9 @@
             }
 
             if (articleType == ContentfulType.ArticleType2.value){
-                val filteredMeals = filtersDic[ContentfulType.Meals.value]
-
-                if (filteredMeals != null){
-                    if (filteredMeals.size > 0){
-
-                        for (meal in filteredMeals){
-                            // contains is a substring test on the raw comma-joined text. A pick of
-                            // "Lunch" matches mealType "Breakfast, Lunch", and a pick of "Tea"
-                            // would also match "Green Tea".
-                            val filteredArticles = articlesToBeShown.filter { it.mealType?.contains(meal) == true }
-                            if (filteredArticles.size > 0){
-                                for (article in filteredArticles) {
-                                    if (!filterMatchingArticles.any { it.title.equals(article.title) }) {
-                                        filterMatchingArticles.add(article)
-                                    }
-                                }
-
-                            }
-                        }
-                        if (filterMatchingArticles.size > 0){
-                            articlesToBeShown.clear()
-                            articlesToBeShown.addAll(filterMatchingArticles)
-                            filterMatchingArticles.clear()
-                        }else{
-                            articlesToBeShown.clear()
-                        }
-                    }
-                }
+                // A pick of "Lunch" matches mealType "Breakfast, Lunch", while a pick of "Tea"
+                // does not match "Green Tea".
+                articlesToBeShown = narrowByFacet(articlesToBeShown, filtersDic[ContentfulType.Meals.value]) { it.mealType }
             }
 
             if (articleType == ContentfulType.ArticleType3.value){
@@ -446,22 +380,19 @@
                     }
                 }
 
-                val filteredFocus = filtersDic[ContentfulType.Focus.value]
-
-                if (filteredFocus != null){
-                    if (filteredFocus.size > 0){
-
-                        for (focus in filteredFocus){
-                            // Substring match on the comma-joined focus text, the same rule as
-                            // meals.
-                            val filteredArticles = articlesToBeShown.filter { it.focus?.contains(focus) == true }
+                articlesToBeShown = narrowByFacet(articlesToBeShown, filtersDic[ContentfulType.Focus.value]) { it.focus }
+
+                val filteredIntensity = filtersDic[ContentfulType.Intensity.value]
+
+                if (filteredIntensity != null){
+                    if (filteredIntensity.size > 0){
+
+                        for (intensity in filteredIntensity){
+                            // Intensity uses exact equality, and matches are added without the
+                            // title check used by the other facets.
+                            val filteredArticles = articlesToBeShown.filter { it.intensity == intensity }
                             if (filteredArticles.size > 0){
-                                for (article in filteredArticles) {
-                                    if (!filterMatchingArticles.any { it.title.equals(article.title) }) {
-                                        filterMatchingArticles.add(article)
-                                    }
-                                }
-
+                                filterMatchingArticles.addAll(filteredArticles)
                             }
                         }
                         if (filterMatchingArticles.size > 0){
@@ -474,84 +405,9 @@
                     }
                 }
 
-                val filteredIntensity = filtersDic[ContentfulType.Intensity.value]
-
-                if (filteredIntensity != null){
-                    if (filteredIntensity.size > 0){
-
-                        for (intensity in filteredIntensity){
-                            // Intensity uses exact equality, and matches are added without the
-                            // title check used by the other facets.
-                            val filteredArticles = articlesToBeShown.filter { it.intensity == intensity }
-                            if (filteredArticles.size > 0){
-                                filterMatchingArticles.addAll(filteredArticles)
-                            }
-                        }
-                        if (filterMatchingArticles.size > 0){
-                            articlesToBeShown.clear()
-                            articlesToBeShown.addAll(filterMatchingArticles)
-                            filterMatchingArticles.clear()
-                        }else{
-                            articlesToBeShown.clear()
-                        }
-                    }
-                }
-
-                val filteredEquipment = filtersDic[ContentfulType.Equipment.value]
-
-                if (filteredEquipment != null){
-                    if (filteredEquipment.size > 0){
-
-                        for (equipment in filteredEquipment){
-                            // Substring match on the comma-joined equipment text.
-                            val filteredArticles = articlesToBeShown.filter { it.equipment?.contains(equipment) == true }
-                            if (filteredArticles.size > 0){
-                                for (article in filteredArticles) {
-                                    if (!filterMatchingArticles.any { it.title.equals(article.title) }) {
-                                        filterMatchingArticles.add(article)
-                                    }
-                                }
-
-                            }
-                        }
-                        if (filterMatchingArticles.size > 0){
-                            articlesToBeShown.clear()
-                            articlesToBeShown.addAll(filterMatchingArticles)
-                            filterMatchingArticles.clear()
-                        }else{
-                            articlesToBeShown.clear()
-                        }
-                    }
-                }
-
-                val filteredInstructors = filtersDic[ContentfulType.Instructors.value]
-
-                if (filteredInstructors != null){
-
-                    if (filteredInstructors.size > 0){
-
-                        for (slug in filteredInstructors){
-                            // Substring match on the comma-joined instructor slugs.
-                            val filteredArticles = articlesToBeShown.filter { it.instructorSlug?.contains(slug) == true }
-                            if (filteredArticles.size > 0){
-                                for (article in filteredArticles) {
-                                    if (!filterMatchingArticles.any { it.title.equals(article.title) }) {
-                                        filterMatchingArticles.add(article)
-                                    }
-                                }
-
-                            }
-                        }
-
-                        if (filterMatchingArticles.size > 0){
-                            articlesToBeShown.clear()
-                            articlesToBeShown.addAll(filterMatchingArticles)
-                            filterMatchingArticles.clear()
-                        }else{
-                            articlesToBeShown.clear()
-                        }
-                    }
-                }
+                articlesToBeShown = narrowByFacet(articlesToBeShown, filtersDic[ContentfulType.Equipment.value]) { it.equipment }
+
+                articlesToBeShown = narrowByFacet(articlesToBeShown, filtersDic[ContentfulType.Instructors.value]) { it.instructorSlug }
             }
 
             // Runs only when something is left and a sort label is given. sortValue is compared
@@ -586,6 +442,61 @@
 
             _isViewLoading.postValue(false)
         }
+    }
+
+    /**
+     * Splits a comma-joined article field into its values, trimmed and without blank parts. Both
+     * the filter options and the matching of picks use it, so they agree on what one value is. A
+     * null field gives an empty list.
+     */
+    private fun splitFacetValues(joinedValues: String?) : List<String>{
+
+        return joinedValues.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Adds the values of joinedValues to the options stored under facetKey, skipping those already
+     * there, so options stay in the order articles first mention them. The key is created even
+     * when joinedValues holds only blank parts.
+     */
+    private fun addFacetOptions(options: HashMap<String, ArrayList<String>>, facetKey: String, joinedValues: String){
+
+        val facetOptions = options.getOrPut(facetKey) { ArrayList() }
+
+        for (value in splitFacetValues(joinedValues)){
+            if (!facetOptions.contains(value)){
+                facetOptions.add(value)
+            }
+        }
+    }
+
+    /**
+     * Keeps the articles whose comma-joined field, read by joinedValuesOf, holds at least one of
+     * the picks as a whole value. Matches come in the order of the picks, and articles are
+     * deduplicated by title. Without any picks the given list is returned unchanged.
+     */
+    private fun narrowByFacet(articles: ArrayList<ArticleInfo>, picks: ArrayList<String>?, joinedValuesOf: (ArticleInfo) -> String?) : ArrayList<ArticleInfo>{
+
+        if (picks == null || picks.size == 0){
+            return articles
+        }
+
+        // Each field is split once here rather than again for every pick.
+        val articlesWithValues = articles.map { Pair(it, splitFacetValues(joinedValuesOf(it))) }
+        val matchingArticles = ArrayList<ArticleInfo>()
+
+        for (pick in picks){
+            // Trimmed like the article values, so a pick with stray spaces still matches.
+            val wantedValue = pick.trim()
+
+            for ((article, values) in articlesWithValues){
+                if (values.contains(wantedValue)
+                    && !matchingArticles.any { it.title.equals(article.title) }){
+                    matchingArticles.add(article)
+                }
+            }
+        }
+        return matchingArticles
     }
 
     /**
